The lesson settings dialog does not always open on the settings that are in force. Its subtitle, speed and line lists are built only the first time a given dialog is shown. If the same dialog is shown again, after `lessonId`, the speed or the line has changed elsewhere, it still offers the old entries and marks. The lists are also horizontal and always open at their beginning, so a selected entry further along can be off screen. Every time the dialog is shown, the lists should be current and the selected entry should be in view.

The dialog does all its work in `onCreate`: it inflates the view, calls `initData`, builds three `CCSettingItemAdapter` instances, hooks up the detection button and configures the window. `Dialog` calls `onCreate` only once per instance, on the first `show()`. A later `show()` after a dismiss skips it, so neither `initData` nor the adapter creation runs again.

That matters because the inputs can change between two shows. `lessonId` is a public `var` in the constructor, so the class invites callers to reassign it, and its KDoc says that it keys the stored subtitle list and the cached subtitle choice. The class comment adds that the lists come from stored preferences and from `OCSHostManage`, and other parts of the program can probably change both while the dialog is closed.

Take a dialog constructed with `lessonId` 101, shown and dismissed. The owner then sets `lessonId` to 102 and calls `show()` again. At present the user sees the tracks of lesson 101, because `mSrtList` was filled during the first show and nothing refills it. Since `lessonId` also keys the cached choice, a tap at that point probably stores a title from lesson 101 under lesson 102.

The second gap exists even when the dialog is shown only once. Each list gets a `LinearLayoutManager` with `HORIZONTAL` orientation and then an adapter, and no scroll position is ever set. A `RecyclerView` set up like this starts at position 0. If the selected speed is at index 5 and the screen fits only four entries, the user opens the dialog and sees no highlighted speed at all. Finding out which speed is active takes a swipe.

Both gaps have the same remedy: the data must be read and the lists bound at the moment of showing, and binding is also the right time to choose the scroll position. `Dialog.onStart` is the natural hook. `show()` calls it every time it brings up a dialog that is not already showing, after `onCreate` on the first occasion and before the window is added. The first show therefore still reads the data exactly once, as long as the `initData` call moves out of `onCreate` instead of being duplicated.

I consider a custom setter on `lessonId` that reloads the lists, but it covers only one of the inputs. A changed speed or line would stay stale, and the setter would have to cope with being called before the views exist. I also rule out an `OnShowListener`, because the dialog holds a single listener and a caller who sets one would silently replace mine. Overriding `onStart` has neither problem.

`onCreate` keeps what needs doing once: inflating, finding the three `RecyclerView`s, the detection button and the window setup. The views become lateinit properties, since `onStart` needs them later. The button and window code goes into `initContentView`, which `onCreate` calls last. `requestWindowFeature` still comes immediately before `setContentView` there, and that order has to survive because Android throws if it is reversed.

For the refresh I create a new adapter on each show and do not try to update the old one. `initData` probably assigns new list objects, in which case an adapter from the previous show would still hold the old list, and `notifyDataSetChanged` would only redraw old data. A new `CCSettingItemAdapter` built from the current property avoids any dependence on that. The click handlers refer to the adapter and the list by the same names as before, so their bodies need no change.

The steps common to the three lists go into `bindList`, which sets the layout manager and the adapter and then looks for the selected entry with `indexOfFirst { it.isSelect }`. A new layout manager each time also means that a position the user swiped to during an earlier show does not carry over.

For the position itself, centring the selected entry would need the width of the list, which is unknown before layout. I could post a scroll after the first layout, but the list might then visibly jump. Instead I ask `scrollToPositionWithOffset` to place the entry before the selected one at the start edge. This request is stored and applied during the first layout, so nothing moves after the dialog appears. Keeping the previous entry in view also hints that the list continues in that direction.

With the selected speed at index 5, the new code calls `scrollToPositionWithOffset(4, 0)`, so entry 4 is at the start edge and entry 5 is next to it. If the selected entry is the last one, `LinearLayoutManager` fills the gap at the end by moving the content back, and the entry is still in view. If all entries fit on screen, the same correction leaves the list at its beginning, just as it looks today.

Two cases need no scroll. When nothing is selected, `indexOfFirst` returns -1, and when the first entry is selected, it returns 0. The check `selectedIndex > 0` excludes both, so the list opens at its beginning. It also guarantees that `selectedIndex - 1` is never negative. Assigning `lessonId` while the dialog is already on screen does not rebuild anything; the lists follow on the next show, and the KDoc should say so.

For callers, the constructor and the callback properties stay as they are. `CcControlView` keeps the dialog in a field and constructs it with a context and `entity.mLessonID`, and that call compiles and works as before. Whether it ever shows the same instance twice still has to be checked. If it builds a new dialog each time, users gain only the scroll position. The class comment, which says that `onCreate` calls `initData` and binds the lists, has to be corrected as well.

A test should show the dialog for one lesson, dismiss it, assign another `lessonId`, show it again and check that the subtitle list holds the second lesson's entries. The same test can change the stored speed between the two shows and expect the new mark. Another test should give a narrow list a selected entry at index 5 and check that this entry is laid out in view after the first layout. A last one should cover a list with no selection, which must open at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog where the user picks a subtitle track, a playback speed and a
- * file-host line for one lesson, and can start a network check. onCreate calls initData first,
- * which builds three lists of CCSettingItemVo from stored preferences, string resources and
- * OCSHostManage. onCreate then binds each list to a horizontal RecyclerView through
- * CCSettingItemAdapter. Each click handler marks only the tapped item as selected, refreshes its
+ * file-host line for one lesson, and can start a network check. onCreate inflates the view and
+ * sets up the window once. onStart runs on every show and calls initData, which builds three lists
+ * of CCSettingItemVo from stored preferences, string resources and OCSHostManage. onStart then
+ * binds each list to a horizontal RecyclerView through CCSettingItemAdapter and opens it at the
+ * selected item. Each click handler marks only the tapped item as selected, refreshes its
  * adapter, calls the matching public callback and dismisses the dialog. The subtitle and host
  * choices are also written to storage before their callbacks run.
  */
@@ -33,7 +34,7 @@
 
 /**
  * lessonId keys the stored subtitle list and the cached subtitle choice, so each lesson keeps its
- * own selection.
+ * own selection. When lessonId is reassigned, the lists follow the next time the dialog is shown.
  */
 class CCSettingBottomDialog(context: Context, var lessonId: Long) : Dialog(context) {
 
@@ -48,6 +49,13 @@
      * Index-aligned with the cdn line labels, so the label at position i stands for mHosts[i].
      */
     private lateinit var mHosts: Array<String>
+
+    /**
+     * The three list views are looked up once in onCreate and bound again on every show.
+     */
+    private lateinit var mRvSrtList: RecyclerView
+    private lateinit var mRvSpeedList: RecyclerView
+    private lateinit var mRvCdnLineList: RecyclerView
 
     /**
      * Receives the display title of the tapped entry, including the close entry's title, not a
@@ -69,13 +77,30 @@
         val dialogView: View =
             LayoutInflater.from(context).inflate(R.layout.cc_content_wrapper_setting_dialog_bottom, null)
 
+        mRvSrtList = dialogView.findViewById(R.id.rv_srt_list)
+        mRvSpeedList = dialogView.findViewById(R.id.rv_speed_list)
+        mRvCdnLineList = dialogView.findViewById(R.id.rv_cdn_line_list)
+
+        initContentView(dialogView)
+    }
+
+    /**
+     * Dialog calls this each time it is shown again after a dismiss, while onCreate runs only for
+     * the first show. Reading the data here keeps the lists in step with the current settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // Must run before the adapters are built, because reading the lateinit lists earlier
         // throws UninitializedPropertyAccessException.
         initData()
 
-        val rvSrtList = dialogView.findViewById<RecyclerView>(R.id.rv_srt_list)
-        rvSrtList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
+        bindSrtList()
+        bindSpeedList()
+        bindCdnLineList()
+    }
+
+    private fun bindSrtList() {
         val srtAdapter = CCSettingItemAdapter(mSrtList)
         srtAdapter.itemClickCallback = setItemClickCallback@{ position ->
             if (mSrtList[position].name == context.resources.getString(R.string.cc_content_wrapper_setting_srt_no)) {
@@ -116,11 +141,10 @@
             srtSelectedCallback?.invoke(mSrtList[position].name)
             dismiss()
         }
-        rvSrtList.adapter = srtAdapter
-
-        val rvSpeedList = dialogView.findViewById<RecyclerView>(R.id.rv_speed_list)
-        rvSpeedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
+        bindList(mRvSrtList, srtAdapter, mSrtList)
+    }
+
+    private fun bindSpeedList() {
         val speedAdapter = CCSettingItemAdapter(mSpeedList)
         speedAdapter.itemClickCallback = setItemClickCallback@{ position ->
             mSpeedList.forEachIndexed { index, ccSettingItemVo ->
@@ -130,11 +154,10 @@
             speedSelectedCallback?.invoke(position)
             dismiss()
         }
-        rvSpeedList.adapter = speedAdapter
-
-        val rvCdnLineList = dialogView.findViewById<RecyclerView>(R.id.rv_cdn_line_list)
-        rvCdnLineList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
+        bindList(mRvSpeedList, speedAdapter, mSpeedList)
+    }
+
+    private fun bindCdnLineList() {
         val cdnLineAdapter = CCSettingItemAdapter(mCdnLineList)
         cdnLineAdapter.itemClickCallback = setItemClickCallback@{ position ->
             mCdnLineList.forEachIndexed { index, ccSettingItemVo ->
@@ -147,8 +170,31 @@
             cdnLineSelectedCallback?.invoke(position)
             dismiss()
         }
-        rvCdnLineList.adapter = cdnLineAdapter
-
+        bindList(mRvCdnLineList, cdnLineAdapter, mCdnLineList)
+    }
+
+    /**
+     * Gives the list a new adapter and opens it at the selected item. The item before the selected
+     * one is placed at the start edge, so that it stays in view and shows that the list goes on in
+     * that direction.
+     */
+    private fun bindList(
+        recyclerView: RecyclerView,
+        adapter: CCSettingItemAdapter,
+        items: List<CCSettingItemVo>
+    ) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // With no selected item, or with the first one selected, the list opens at its beginning.
+        val selectedIndex = items.indexOfFirst { it.isSelect }
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
+        }
+    }
+
+    private fun initContentView(dialogView: View) {
         val detectionButton = dialogView.findViewById<TextView>(R.id.detection_button)
         detectionButton.setOnClickListener {
             networkDetectCallback?.invoke()
